When the view bound to the first_animation2 layout lacks more than one of the ids that binding needs, `bind` fails on the first missing view and reports only that one. Anyone fixing the layout, or a variant of it, learns about the missing ids one crash at a time.

Binding should check every required child before failing, and the single exception should name all of the absent ids, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should behave as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource id in turn: card_sign_in, google_sign_in, img, txt1 and txt2. It calls `ViewBindings.findChildViewById` for that id and breaks out of the block on the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment states the consequence: if txt1 is absent, txt2 is never looked up. Because the label jumps out as soon as one view is missing, every later child goes unchecked.

That is the gap. This binding has no real choice of layout, but the header comment says plainly that `bind` accepts any RelativeLayout whose descendants carry these ids. A developer reusing it on an alternate layout, or renaming ids during a redesign, can easily miss several at once. The present code lets them discover those ids one run at a time, because each fix only uncovers the next name.

Here is a concrete case. Take a root where txt1 and txt2 are both absent. Today the message is "Missing required view with ID: " followed by the txt1 resource name, probably com.example.myslider:id/txt1, since `getResourceName` gives package, type and entry. txt2 is never looked up. After the change the same input gives "Missing required views with IDs: com.example.myslider:id/txt1, com.example.myslider:id/txt2". Now take a root missing only img. The message is "Missing required view with ID: com.example.myslider:id/img" both before and after. The single-view wording is worth keeping exactly, because any check today that matches on it keeps working.

The structure I want is straightforward. Every lookup runs unconditionally, and each null adds its id to a list. Once all five lookups are done, a non-empty list means one throw built from that list. An empty list means we carry on and construct the binding as before. The labelled block and the mutable `id` local both go away. They existed only so the throw could know which id had failed, and the list now carries that information.

I considered keeping the labelled block and the `id` variable and replacing each `break missingId;` with an append. That leaves a label with no break targeting it, and a local whose only job is to feed the append. Passing `R.id.txt1` straight to both the lookup and the append reads more plainly, and it cannot drift out of step.

Building the message goes into a small private static helper, next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, which is the same call the present throw uses, and joins the names with ", ". It chooses the singular prefix when the list has one entry and a plural prefix otherwise. It returns the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler still sees that path as terminating. The helper is private, so nothing outside depends on its name.

The exception type stays `NullPointerException`. Callers catching it, and tests expecting it, should see no difference. Only the text differs, and only when two or more views are missing, which is exactly the case the task asks to improve. The list keeps the order in which views are appended, and the lookups run in the same order as before, so the first name in a multi-name message is the one today's code would have reported alone.

One behaviour deserves a careful look. `findChildViewById` is generic, so the cast to `CardView`, `Button`, `ImageView` or `TextView` happens at each assignment. If a view with the right id has the wrong type, a `ClassCastException` is thrown on the spot, before any later lookup runs. That is true today and stays true. The new code collects only missing views, not mistyped ones. A root that lacks txt2 and has an ImageView where google_sign_in should be therefore still fails with a `ClassCastException` at the google_sign_in assignment, before txt2 is ever checked. Folding type mismatches into the report would mean looking up raw `View`s and checking types by hand. That is a wider change than the task, so I leave it.

The root cast is similar. The existing comment says the cast to `RelativeLayout` throws `ClassCastException` after the children were already found. That stays accurate, because the constructor call still comes after every lookup and after the missing-view check. A root that is not a RelativeLayout and also lacks children now fails with the missing-views message. That matches today, since the break happened before the cast.

`inflate` goes through `bind`, so a successful inflate is untouched. The test that inflates with a `LayoutInflater` and asserts `googleSignIn` is non-null passes through the all-present path. There the list stays empty, no name is resolved, and the same constructor call runs with the same five views.

The header comment currently says that `bind` fetches each child in order and throws on the first absent one, naming it. That becomes false, so I rewrite it to say that every child is looked up and a single exception names all absent ones, in lookup order. The inline comment about the `missingId` break and txt2 never being looked up describes code that no longer exists, so it is replaced with one describing the new behaviour, using the txt1 and txt2 case as its example. The imports gain `java.util.ArrayList` and `java.util.List`, which are standard library, placed ahead of the androidx group in the file's style.

A unit test for this should bind a RelativeLayout built by hand. It should contain a CardView, Button and ImageView carrying card_sign_in, google_sign_in and img, and no txt1 or txt2. The test should assert that a `NullPointerException` is thrown whose message starts with "Missing required views with IDs: " and contains the txt1 name before the txt2 name. A second case should omit only img and assert the exact old singular message. A third should supply all five and assert that every field on the binding is the view that was placed there.

The change is local to `bind`, the new helper, the imports and the comments. No public signature changes. `getRoot`, both `inflate` overloads and the public fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the first_animation2 layout's RelativeLayout root and the five children it needs by id.
- * inflate creates the tree and passes it to bind. bind fetches each child in order and throws on
- * the first absent one, naming it. bind checks only ids and view types, so it accepts any
- * RelativeLayout whose descendants carry these ids.
+ * inflate creates the tree and passes it to bind. bind looks up every child, in order, and if any
+ * are absent throws once, naming all of them in lookup order. bind checks only ids and view types,
+ * so it accepts any RelativeLayout whose descendants carry these ids.
  */
 package com.example.myslider.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,47 +80,60 @@
 
   @NonNull
   public static FirstAnimation2Binding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the throw with id still set to the view sought. For example, if
-    // txt1 is absent, id is R.id.txt1 when the break runs, so the message carries the txt1
-    // resource name, and txt2 is never looked up.
-    missingId: {
-      id = R.id.card_sign_in;
-      CardView cardSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (cardSignIn == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is found absent, so one exception names
+    // all absent views. For example, if txt1 and txt2 are both absent, the message carries the
+    // txt1 resource name and then the txt2 resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardSignIn = ViewBindings.findChildViewById(rootView, R.id.card_sign_in);
+    if (cardSignIn == null) {
+      missingIds.add(R.id.card_sign_in);
+    }
+
+    Button googleSignIn = ViewBindings.findChildViewById(rootView, R.id.google_sign_in);
+    if (googleSignIn == null) {
+      missingIds.add(R.id.google_sign_in);
+    }
+
+    ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      missingIds.add(R.id.img);
+    }
+
+    TextView txt1 = ViewBindings.findChildViewById(rootView, R.id.txt1);
+    if (txt1 == null) {
+      missingIds.add(R.id.txt1);
+    }
+
+    TextView txt2 = ViewBindings.findChildViewById(rootView, R.id.txt2);
+    if (txt2 == null) {
+      missingIds.add(R.id.txt2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a RelativeLayout; the children were already
+    // found by then.
+    return new FirstAnimation2Binding((RelativeLayout) rootView, cardSignIn, googleSignIn, img,
+        txt1, txt2);
+  }
+
+  // Builds the exception bind throws, naming each absent view by resource name in the order given.
+  // A single absent view keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.google_sign_in;
-      Button googleSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (googleSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.txt1;
-      TextView txt1 = ViewBindings.findChildViewById(rootView, id);
-      if (txt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt2;
-      TextView txt2 = ViewBindings.findChildViewById(rootView, id);
-      if (txt2 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout; the children were already
-      // found by then.
-      return new FirstAnimation2Binding((RelativeLayout) rootView, cardSignIn, googleSignIn, img,
-          txt1, txt2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
